When an alert's event is not among the stored alert events, the details screen should have no category for that alert. Today the category search still runs with nothing to search for, and it accepts the first stored category that has no id of its own. The alert is then passed on with a category unrelated to it, which misinforms the reader about what kind of alert it is. An alert with an unknown event must always come through without a category, and the stored categories need not be read for it. Alerts with a known event keep the category they get now.

For a nonzero type, the callback resolves an alert in steps: first its event, then the category that event belongs to, then the matching locations. The second step depends on the first, because the only link from an alert to a category is the event's getCategory value. The code can leave matchingEvent null, as its own comment says, and the category search does not treat that as a reason to stop.

The cause is the right-hand side of the comparison in the category loop. It is Integer.valueOf(matchingEvent.getCategory()) when there is an event and null when there is not. Intrinsics.areEqual returns true when both of its arguments are null, so a missing event turns into a search for a category whose id is null. Absence on one side is read as equality with absence on the other, although the two mean different things: one says the event is unknown, the other says a stored category carries no id.

Take an alert whose event is 7 while the stored events have ids 1 and 2, and stored categories with ids null and 3, in that order. Under the present lines matchingEvent stays null, the first category's null id is compared with null, the result is true, and that category goes to AlertDetailsRunnable next to a null event. Under the new lines the search ends before any category is looked at, and the runnable receives null for both.

Now take an alert whose event is 2, where event 2 has category 3, with the same two categories stored. The present loop compares null with 3, moves on, compares 3 with 3 and picks the second category. The new search makes the same two comparisons in the same order and returns the same object. So the result differs only where no event was found, which is exactly the faulty case.

The smallest remedy would be one more condition inside the existing if, asking for a non-null matchingEvent on every pass. That gives the right answer, but it still reads the stored categories and walks through all of them when the outcome is settled beforehand. Wrapping the loop in an if inside invoke avoids that, at the price of another level of nesting in a branch that is already deep. I prefer a small private method, findCategory, which takes the event and returns early when there is none. The rule then stands at the top of the search it governs, and the comparison itself no longer needs a conditional.

I also consider skipping categories with a null id instead of testing the event. It would produce the same results, since a null id can never equal a boxed event category. But it would state the rule from the wrong end: the category list is not at fault, the search simply has no key. Testing the event says why there is no answer, and it also makes the read of the categories unnecessary.

A null category is not a new value for the receiver. The present loop starts matchingCategory at null and leaves it there whenever nothing matches, so the runnable can already be given one, and a null event reaches it today as well. The pair of nulls is therefore already what an unknown event yields whenever every stored category has an id. I expect AlertDetailsRunnable to cope with that pair, though this is worth confirming by opening an alert with an unknown event.

One side effect is worth stating: with no event, readAlertCategories is no longer called for that alert. If that read does anything beyond returning stored data, such as filling a default, it would not happen on this path. The name suggests a plain read, so this is probably harmless, but it should be checked. Whether a category without an id ever gets into the stored data also remains to be confirmed; the comparison allows for it, and the comment beside it says so.

The activity constructs this callback with types 1 and 0, and neither the constructor nor invoke changes its signature, so those places need nothing. Inside the file, several comments have to follow the behaviour. The remark about comparing each id with null becomes false and goes away, while the class comment and the notes beside the event lookup and the posted runnable should say that an unknown event means no category.

A test should pin three cases. An alert with an unknown event and a stored category without an id must yield a null category; this is the one that fails today. An alert with a known event must get the category whose id equals the event's category, even when a category without an id comes before it. And a known event whose category is not stored must still yield the event together with a null category.

@@ -2,7 +2,8 @@
  * Serves as a one-argument callback for the alert details screen, with the type field choosing
  * what the argument is and what happens to it. For a nonzero type the argument is an Alert: the
  * code looks up its event, that event's category and the monitored locations that match the alert.
- * It then hands all of them to a runnable posted to the activity's UI thread. For type 0 the
+ * An alert whose event is not stored gets no category either.
+ * The code then hands all of them to a runnable posted to the activity's UI thread. For type 0 the
  * argument is an alert/location pair, and it opens a settings dialog for that location. Both paths
  * return Unit.
  */
@@ -40,7 +41,8 @@
          Alert alert = (Alert)value;
          Intrinsics.checkNotNullParameter(alert, "alert");
          // Events come from the activity's stored alert events. The first one whose id equals the
-         // alert's event wins, and matchingEvent stays null if none does.
+         // alert's event wins, and matchingEvent stays null if none does. The alert then has no
+         // category either.
          Iterator events = BundleType.ALERT_EVENTS.readAlertEvents(activity).getData().iterator();
 
          // First event whose id matches the alert's event
@@ -53,23 +55,13 @@
             }
          }
 
-         Iterator categories = BundleType.ALERT_CATEGORIES.readAlertCategories(activity).getData().iterator();
-
          // First category belonging to that event
-         AlertItems matchingCategory = null;
-         while(categories.hasNext()) {
-            AlertItems category = (AlertItems)categories.next();
-            // When no event matched, each category id is compared with null, so only a category
-            // whose own id is null could match.
-            if (Intrinsics.areEqual(category.getId(), matchingEvent != null ? Integer.valueOf(matchingEvent.getCategory()) : null)) {
-               matchingCategory = category;
-               break;
-            }
-         }
+         AlertItems matchingCategory = this.findCategory(matchingEvent);
 
          List locations = AlertLocationMatcher.getMatchingLocations(alert);
          // All lookups run on the calling thread; only the screen update is posted to the UI
-         // thread.
+         // thread. The event and the category can each be null there, and the category always is
+         // when the event is.
          activity.runOnUiThread(new AlertDetailsRunnable(activity, alert, matchingEvent, locations, matchingCategory));
          return unit;
       } else {
@@ -93,4 +85,28 @@
 
       return unit;
    }
+
+   /*
+    * Finds the first stored category that the event belongs to. Returns null when there is no
+    * event, or when no stored category has the id that the event names.
+    */
+   private AlertItems findCategory(AlertState event) {
+      // The event is the only link from an alert to a category. Without it there is no id to
+      // search for, so the stored categories are not read at all.
+      if (event == null) {
+         return null;
+      }
+
+      Integer categoryId = Integer.valueOf(event.getCategory());
+      Iterator categories = BundleType.ALERT_CATEGORIES.readAlertCategories(this.activity).getData().iterator();
+      while(categories.hasNext()) {
+         AlertItems category = (AlertItems)categories.next();
+         // categoryId is never null here, so a category without an id of its own cannot match.
+         if (Intrinsics.areEqual(category.getId(), categoryId)) {
+            return category;
+         }
+      }
+
+      return null;
+   }
 }
